Row data for table inserts arrives as text, but only integer columns, and floating-point columns given text with a decimal point, get a typed value. Every other value goes to the driver as a plain string. That includes DECIMAL and NUMERIC amounts, booleans, dates, times and timestamps, and whole numbers for DOUBLE columns. Whether such an insert works, and what gets stored, then depends on how leniently each database converts strings. Text that clearly reads as a value of the column's reported type should be bound as that type. Anything else should still go through as a string. Both insert paths should behave the same.

Both insertData variants build one parameterised INSERT and then walk the rows, binding each value by position. For text they ask the parameter metadata for the JDBC type. A value made only of digits, with an optional sign, is bound with setLong when the type is one of INT_TYPES. A value with a decimal point is bound with setDouble when the type is one of FLOAT_TYPES. Everything else is bound with setString. A Java null, or the literal text "null", becomes setNull with the reported type. The DeploymentDataEntry variant also passes non-String values straight to setObject.

That leaves most column types to the driver's string conversion. DECIMAL and NUMERIC are the commonest type for amounts in deployment data, and they are not in either set. BOOLEAN and BIT are not covered, and neither are DATE, TIME and TIMESTAMP. Some drivers convert strings into these types silently. Others reject a VARCHAR bound to a numeric or temporal parameter, or convert it using session settings. So the same data file can deploy on one database and fail on another. The float rule is also narrower than it needs to be, because its pattern demands a dot. The text "3" for a DOUBLE column does not match and goes out as a string, while "3.0" is bound as a double.

The binding rules are also written out twice, once per insertData variant, with only the cast to String to tell them apart. Extending the rules in two places would invite the variants to drift, so I first pull the per-value decision into one private static helper, bindValue. It handles null and the text "null" with setNull, hands Strings on to a second helper, and passes anything else to setObject. For the Repository.DataEntry variant every value is a String or null, so the setObject branch is never reached and that method handles null exactly as before. For the DeploymentDataEntry variant, `"null".equals(c)` on an Object is true only for the String "null". That matches the current `instanceof String` test, so null handling is unchanged there too. Both loops shrink to a single call followed by the existing `i++`.

The text rules go into bindText, which takes the already resolved type. That means parameterType runs once per value instead of up to twice, as in the chains today. The integer rule stays as it is, with the same digits-only pattern, now held in a constant, and setLong. A digit string beyond the range of long still throws NumberFormatException, as it does now. I keep that rather than quietly switching to a string, because changing how overflow fails is not part of this task.

FLOAT_TYPES now accepts a shared number pattern that allows either plain digits or digits with a fractional part. That pattern keeps the present decimal form, which needs at least one digit after the dot, and adds whole numbers. So "3" on a DOUBLE parameter becomes setDouble(3.0) instead of setString("3"). The same pattern serves a new DECIMAL_TYPES set of DECIMAL and NUMERIC, bound with setBigDecimal. I do not reuse setDouble for these, because a double would round "0.10" or a long amount, and exact digits are the whole point of those column types. With the text "12.50" on a NUMERIC parameter, today's code calls setString(i, "12.50"). The new code calls setBigDecimal(i, new BigDecimal("12.50")), keeping the scale of two.

For BOOLEAN_TYPES, covering BOOLEAN and BIT, I bind with setBoolean only when the text is "true" or "false", ignoring case. I deliberately do not treat "1" and "0" or "yes" as booleans. Such text already goes to the driver as a string, which is how the driver decides what it means for BIT columns today, and guessing here could break data that deploys now.

Dates, times and timestamps go through bindTemporal. I parse with LocalDate, LocalTime and LocalDateTime instead of calling Date.valueOf(String) and its relatives directly. The java.sql parsers are lenient: Date.valueOf turns "2024-02-31" into the second of March without complaint. The ISO parsers in java.time are strict and throw DateTimeParseException for such text. When that happens, bindTemporal falls back to setString with the original text, so the driver gets the same string it gets today and decides for itself. Parsing happens before any setter runs, so a failed parse never leaves a half-bound parameter. For timestamps I replace spaces with 'T' before parsing, so both "2024-05-01 10:15:30" and "2024-05-01T10:15:30" are accepted. Text that still does not parse is bound unchanged as a string.

Take the text "2024-05-01" on a DATE parameter. The current lines call setString(i, "2024-05-01"). The new lines call setDate(i, Date.valueOf(LocalDate.of(2024, 5, 1))), which uses the JVM's default time zone, exactly as Date.valueOf(String) would. The text "2024-02-31" on the same parameter is bound with setString in both versions. One limit I accept is that Time.valueOf(LocalTime) drops fractional seconds, since java.sql.Time cannot hold them. A TIME value such as "10:15:30.5" is therefore bound as 10:15:30.

Apart from these types, unmatched text stays a string. CHAR, VARCHAR and CLOB parameters and every other type fall through to setString, as they do now. This includes the VARCHAR fallback that parameterType returns when the driver does not support parameter type queries. The comment inside parameterType currently says that only the INT_TYPES and FLOAT_TYPES cases cannot match under that fallback. That is no longer the whole list, so I reword it to say that none of bindText's typed cases can match and every text value is still bound as a string.

Callers notice a difference only where the reported type is one of the new sets, or a float type with whole-number text. There the driver now receives a typed value instead of a string. Bad input cannot fail at bind time for temporal types, because it falls back to a string. For DECIMAL, BigDecimal accepts everything the number pattern admits, so the only new exceptions are none. Dry run behaves as before: the statement is still prepared and every row bound, so the integer overflow error still shows up without executing anything.

The new setters are standard PreparedStatement methods. The new imports are java.math.BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp, plus LocalDate, LocalTime, LocalDateTime and DateTimeParseException from java.time. No java.util.Date import exists that would clash with java.sql.Date. The pattern match `c instanceof String text` uses the same language level as the existing equals method.

Tests should use a mocked PreparedStatement and ParameterMetaData. They should pin down that NUMERIC with "12.50" reaches setBigDecimal, DOUBLE with "3" reaches setDouble(3.0), and BOOLEAN with "TRUE" reaches setBoolean(true). DATE with "2024-05-01" should reach setDate, and TIMESTAMP with a space separator should reach setTimestamp. "2024-02-31" on DATE and "maybe" on BOOLEAN should reach setString unchanged. The text "null" should still reach setNull in both variants. A non-String value in a DeploymentDataEntry row should still reach setObject. When getParameterType throws SQLFeatureNotSupportedException, even "12.50" should be bound as a string.

@@ -14,12 +14,20 @@
 import de.ixvinix.entity.deployment.DeploymentObjectSpec;
 import de.galvevel.ixvinix.deployment.event.DeploymentEventConsumer;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,9 +55,35 @@
     private static final Set<Integer> INT_TYPES = Set.of(Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT);
 
     /**
-     * JDBC types for which a decimal string is bound with setDouble instead of as text.
+     * JDBC types for which a decimal or integer string is bound with setDouble instead of as text.
      */
     private static final Set<Integer> FLOAT_TYPES = Set.of(Types.FLOAT, Types.DOUBLE, Types.REAL);
+
+    /**
+     * JDBC types for which a decimal or integer string is bound with setBigDecimal, keeping every
+     * digit, instead of as text.
+     */
+    private static final Set<Integer> DECIMAL_TYPES = Set.of(Types.DECIMAL, Types.NUMERIC);
+
+    /**
+     * JDBC types for which the text "true" or "false", in any case, is bound with setBoolean.
+     */
+    private static final Set<Integer> BOOLEAN_TYPES = Set.of(Types.BOOLEAN, Types.BIT);
+
+    /**
+     * JDBC types for which ISO date and time text is bound with setDate, setTime or setTimestamp.
+     */
+    private static final Set<Integer> TEMPORAL_TYPES = Set.of(Types.DATE, Types.TIME, Types.TIMESTAMP);
+
+    /**
+     * Text made only of digits with an optional sign.
+     */
+    private static final String INTEGER_TEXT = "^[+-]?[0-9]+$";
+
+    /**
+     * Text made of digits, or of digits with a fractional part, with an optional sign.
+     */
+    private static final String NUMBER_TEXT = "^[+-]?([0-9]+|[0-9]*\\.[0-9]+)$";
 
     /**
      * Starts as true, so nothing is written to the database until setDryRun(false) is called.
@@ -149,17 +183,7 @@
                 // the row.
                 int i = 1;
                 for (String c: row) {
-                    // Both a Java null and the literal text "null" become SQL NULL of the
-                    // parameter's reported type.
-                    if (c == null || "null".equals(c)) {
-                        ps.setNull(i, parameterType(paramMetaData, i));
-                    } else if (INT_TYPES.contains(parameterType(paramMetaData, i)) && c.matches("^[+-]?[0-9]+$")) {
-                        ps.setLong(i, Long.valueOf(c));
-                    } else if (FLOAT_TYPES.contains(parameterType(paramMetaData, i)) && c.matches("^[+-]?[0-9]*\\.[0-9]+$")) {
-                        ps.setDouble(i, Double.valueOf(c));
-                    } else {
-                        ps.setString(i, c);
-                    }
+                    bindValue(ps, paramMetaData, i, c);
                     i++;
                 }
                 // One executeUpdate per row, all on the same prepared statement.
@@ -187,26 +211,7 @@
             for (List<Object> row: entry.getRows()) {
                 int i = 1;
                 for (Object c: row) {
-                    // Only a String "null" is turned into SQL NULL; other non-String values are
-                    // passed to setObject unchanged.
-                    if (c instanceof String && "null".equals(c)) {
-                        c = null;
-                    }
-                    if (c == null) {
-                        ps.setNull(i, parameterType(paramMetaData, i));
-                    } else if (c instanceof String) {
-                        if (INT_TYPES.contains(parameterType(paramMetaData, i)) && ((String)c).matches("^[+-]?[0-9]+$")) {
-                            ps.setLong(i, Long.valueOf((String)c));
-                        } else if (FLOAT_TYPES.contains(parameterType(paramMetaData, i)) && ((String)c).matches("^[+-]?[0-9]*\\.[0-9]+$")) {
-                            ps.setDouble(i, Double.valueOf((String)c));
-                        } else {
-                            ps.setString(i, (String)c);
-                        }
-                    } else {
-                        // Non-String values are bound with setObject, so the driver maps their
-                        // Java type.
-                        ps.setObject(i, c);
-                    }
+                    bindValue(ps, paramMetaData, i, c);
                     i++;
                 }
                 if (!dryRun) {
@@ -221,12 +226,69 @@
      * value is bound as text.
      */
     private static int parameterType(ParameterMetaData paramMetaData, int i) throws SQLException {
-        // Because the fallback is VARCHAR, neither the INT_TYPES nor the FLOAT_TYPES case can
-        // match, and every value is bound as a string.
+        // Because the fallback is VARCHAR, none of the typed cases in bindText can match, and
+        // every text value is bound as a string.
         try {
             return paramMetaData.getParameterType(i);
         } catch (SQLFeatureNotSupportedException e) {
             return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Binds one row value to parameter i. A Java null and the text "null" become SQL NULL of the
+     * parameter's reported type, text is converted by bindText, and any other value is passed to
+     * setObject unchanged, so the driver maps its Java type.
+     */
+    private static void bindValue(PreparedStatement ps, ParameterMetaData paramMetaData, int i, Object c) throws SQLException {
+        if (c == null || "null".equals(c)) {
+            ps.setNull(i, parameterType(paramMetaData, i));
+        } else if (c instanceof String text) {
+            bindText(ps, parameterType(paramMetaData, i), i, text);
+        } else {
+            ps.setObject(i, c);
+        }
+    }
+
+    /**
+     * Binds a text value with the setter that fits the parameter's JDBC type when the text can be
+     * read as a value of that type, and as a string otherwise, so the driver decides.
+     */
+    private static void bindText(PreparedStatement ps, int type, int i, String c) throws SQLException {
+        if (INT_TYPES.contains(type) && c.matches(INTEGER_TEXT)) {
+            // Digits beyond the range of long still fail with NumberFormatException.
+            ps.setLong(i, Long.valueOf(c));
+        } else if (FLOAT_TYPES.contains(type) && c.matches(NUMBER_TEXT)) {
+            ps.setDouble(i, Double.valueOf(c));
+        } else if (DECIMAL_TYPES.contains(type) && c.matches(NUMBER_TEXT)) {
+            // BigDecimal keeps every digit and the scale, which a double would round.
+            ps.setBigDecimal(i, new BigDecimal(c));
+        } else if (BOOLEAN_TYPES.contains(type) && ("true".equalsIgnoreCase(c) || "false".equalsIgnoreCase(c))) {
+            ps.setBoolean(i, Boolean.parseBoolean(c));
+        } else if (TEMPORAL_TYPES.contains(type)) {
+            bindTemporal(ps, type, i, c);
+        } else {
+            ps.setString(i, c);
+        }
+    }
+
+    /**
+     * Binds ISO text such as 2024-05-01, 10:15:30 or 2024-05-01 10:15:30 as DATE, TIME or
+     * TIMESTAMP. The text is parsed strictly, so an impossible date such as 2024-02-31 is bound as
+     * a string instead of being rolled over into the next month. TIME drops fractional seconds.
+     */
+    private static void bindTemporal(PreparedStatement ps, int type, int i, String c) throws SQLException {
+        try {
+            if (type == Types.DATE) {
+                ps.setDate(i, Date.valueOf(LocalDate.parse(c)));
+            } else if (type == Types.TIME) {
+                ps.setTime(i, Time.valueOf(LocalTime.parse(c)));
+            } else {
+                // Accepts a space or a T between the date and the time.
+                ps.setTimestamp(i, Timestamp.valueOf(LocalDateTime.parse(c.replace(' ', 'T'))));
+            }
+        } catch (DateTimeParseException e) {
+            ps.setString(i, c);
         }
     }
 
